A SceneLayer is bound for its whole life to the skeleton named when it was built. To show a different skeleton with the same scale and speed, a caller has to dispose the layer and build a new one. It must already know the scale, because the layer gives no way to read it back, and it must get the order of release and acquire right. Layers should be able to switch skeletons in place, release the old shared scene exactly once, and say which skeleton they hold. Asking for the one they already hold should change nothing.

Today the constructor calls CachedScene.getOrCreate once with project, assetsDir and skeletonName, keeps only the returned shared scene in sceneImpl, and throws the three names away. From then on the layer can draw, look up nodes and report isLoaded for that one scene. The only lifecycle step after that is dispose, which gives the reference back and nulls sceneImpl so a second call does nothing.

That leaves a gap in the layer's own job. The layer is really "this skeleton, drawn at this scale, played at this speed", but the skeleton part, like the other two, is fixed forever. If a caller wants the same layer settings on another skeleton, it must tear the layer down and build a new one. It cannot copy the settings from the old layer, because there is getSpeed but no way to read scale back. The layer also cannot tell anyone which skeleton it came from, so a caller that wants to avoid pointless reloads has to keep the names itself.

The layer should remember the three names. It should gain an in-place switch that keeps scale and speed, and it should expose the names it holds. I am calling the switch setScene. I keep the names in three new private fields, and the constructor fills them next to scale and speed. It still calls getOrCreate exactly as before, so construction keeps adding one reference, as its Javadoc says.

Inside setScene, order matters. I acquire the new shared scene with getOrCreate first, and only then call dispose on the previous one. There are two reasons. First, if the old and new names resolve to the same shared instance, releasing first could drop its count to zero and free the atlas, only for getOrCreate to load it again right away. Acquiring first keeps the count at one or above the whole time, and the net effect is zero. Second, if getOrCreate throws, sceneImpl and the stored names are not yet touched, so the layer keeps working on its old scene. I assign sceneImpl and the names only after the new reference is in hand.

Asking for the names the layer already holds, while it still holds a reference, is a no-op that returns false. Without that check, a repeated call would do a needless acquire and release, which is harmless to the count but wasteful, and might reset loading state inside the shared scene. The check compares all three strings with Objects.equals. The constructor never rejects nulls, so I do not want setScene to start throwing on them. That needs a java.util.Objects import. I put the comparison in a public holdsScene so callers can ask the same question without switching. It also checks sceneImpl != null, so a disposed layer never claims to hold anything.

After dispose, sceneImpl is null, so holdsScene is false for any names, and setScene simply acquires. There is no previous scene to give back. That revives the layer, and it then owes its own dispose again. I document that rather than forbidding it. A layer that is reused after release is a reasonable thing for a player to do, and dispose already handles a null sceneImpl. The dispose comment currently says the shared count drops exactly once per layer. That stops being true when a layer can acquire several references over its life, so I reword it: dispose drops the count once for the reference currently held, and setScene has already given back the one it replaced.

I considered a setter that only replaced sceneImpl and left release to the caller. The file's existing design argues against it. The whole point of the layer is that it owns exactly one reference and its dispose is the matching release. Handing part of that bookkeeping to callers is how counts go wrong. I also considered building a fresh SceneLayer inside a static helper. That would avoid the identity problem described below, but outside this class it could not carry scale over without a getter.

setScene returns true whenever the layer now holds a different reference than before the call. That lets callers react. The animation player probably skips applyClip when lastClip == layer. After an in-place switch, the layer object is the same, so that identity check would treat it as unchanged. A caller that switches skeletons should use the true result to reset its own state. Whether any current caller needs that still has to be checked once someone starts using setScene. Nothing changes for existing code paths, because nobody calls it yet.

I add getProject, getAssetsDir and getSkeletonName next to getSpeed. After dispose they still return the last names. That is deliberate, because it lets a caller reattach the same skeleton with setScene(layer.getProject(), layer.getAssetsDir(), layer.getSkeletonName()). The getSceneRoot and isLoaded comments need small corrections. The first describes "the shared scene" as if there were only ever one, and the second mentions only dispose. Now they report on whichever scene is currently held, which may still be loading right after a switch. The header comment at the top of the file and the class Javadoc get a sentence each about the switch and the stored names.

Here is a worked example. A layer is built with project "p", assetsDir "a", skeleton "hero", scale 0.5 and speed 1.0. Today, to show "villain", the caller disposes, which drops hero's count by one. It then constructs anew and must supply 0.5 from its own memory. With the new lines, setScene("p", "a", "villain") acquires villain first, then disposes hero once, keeps scale 0.5, and returns true. A later renderNode with targetW 200 still reaches villain's scene as 100. Calling setScene("p", "a", "villain") again returns false and touches no counts. After dispose, that same call returns true and isLoaded follows villain's own load state.

Nothing existing changes behaviour. The five-argument constructor, getSpeed, getSceneRoot, getNode, drawNode, renderNode and dispose keep their signatures and results. The stored names are private fields with read-only getters, and no saved format or protocol is touched. The toString and array routines are unrelated to the layer's scene and stay as they are.

A test should pin down the following. A repeated setScene with identical names returns false and leaves every shared count where it was. A switch to new names raises the new scene's count by one, lowers the old one by exactly one, and keeps scale and speed. A switch where getOrCreate fails leaves the old scene, names and isLoaded intact. setScene after dispose returns true and makes a single later dispose release it. Calling dispose twice after a switch still releases only once, and holdsScene is false once the layer is disposed.

@@ -3,6 +3,9 @@
  * speed. renderNode multiplies the target width and height by scale before delegating. Drawing,
  * lookups and the load check pass through to the shared scene. dispose gives back this layer's
  * single reference and nulls the field, so repeated calls do not decrement the shared count again.
+ * setScene points the layer at another skeleton in place: it acquires the new shared scene first,
+ * then gives back the old reference, and keeps scale and speed. The layer remembers the names it
+ * was last pointed at, so callers can ask which skeleton it holds.
  * toString may run private array routines gated by seed fields before returning the superclass
  * string.
  */
@@ -20,18 +23,23 @@
 
 import app.util.TextMeasurer;
 
+import java.util.Objects;
 import java.util.Random;
 
 import app.data.TextProbe;
 
 /**
- * Holds one reference to a shared CachedScene plus the layer's scale and animation speed.
+ * Holds one reference to a shared CachedScene plus the layer's scale and animation speed, and
+ * remembers the project, assets directory and skeleton name that reference came from.
  */
 public class SceneLayer implements Disposable {
 
     private CachedScene sceneImpl;
     private float scale;
     private float speed;
+    private String project;
+    private String assetsDir;
+    private String skeletonName;
     private int[] keys;
     private Random random;
     private TextMeasurer helperA;
@@ -51,7 +59,47 @@
     public SceneLayer(String project, String assetsDir, String skeletonName, float scale, float speed) {
         this.scale = scale;
         this.speed = speed;
+        this.project = project;
+        this.assetsDir = assetsDir;
+        this.skeletonName = skeletonName;
         sceneImpl = CachedScene.getOrCreate(project, assetsDir, skeletonName);
+    }
+
+    /**
+     * Points this layer at another skeleton while keeping its scale and speed. The new shared scene
+     * is acquired before the old reference is given back, so if both names resolve to the same
+     * shared scene its count never reaches zero in between, and if acquiring fails the layer keeps
+     * its old scene and names. Asking for the skeleton the layer already holds changes nothing.
+     * After dispose the layer holds no reference, so this call acquires a fresh one and the layer
+     * needs its own dispose again.
+     *
+     * @return true when the layer now holds a different scene reference than before the call
+     */
+    public boolean setScene(String project, String assetsDir, String skeletonName) {
+        if (holdsScene(project, assetsDir, skeletonName)) {
+            return false;
+        }
+        CachedScene next = CachedScene.getOrCreate(project, assetsDir, skeletonName);
+        CachedScene previous = sceneImpl;
+        sceneImpl = next;
+        this.project = project;
+        this.assetsDir = assetsDir;
+        this.skeletonName = skeletonName;
+        if (previous != null) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * True when the layer currently holds a reference obtained with exactly these names. Always
+     * false after dispose, until setScene acquires a reference again.
+     */
+    public boolean holdsScene(String project, String assetsDir, String skeletonName) {
+        return sceneImpl != null
+                && Objects.equals(this.project, project)
+                && Objects.equals(this.assetsDir, assetsDir)
+                && Objects.equals(this.skeletonName, skeletonName);
     }
 
     /**
@@ -114,7 +162,8 @@
     }
 
     /**
-     * Returns null until the shared scene has finished loading.
+     * Returns null until the shared scene the layer currently holds has finished loading, which
+     * may again be the case right after setScene switches to another skeleton.
      */
     public SkeletonData getSceneRoot() {
         return sceneImpl.getSceneRoot();
@@ -125,6 +174,7 @@
     }
 
     /**
+     * Follows the scene the layer currently holds, so it may turn false again after setScene.
      * Also false after dispose, because dispose nulls sceneImpl.
      */
     public boolean isLoaded() {
@@ -136,6 +186,28 @@
         return speed;
     }
 
+    /**
+     * The project last passed to the constructor or setScene. Kept after dispose so the same
+     * skeleton can be attached again with setScene.
+     */
+    public String getProject() {
+        return project;
+    }
+
+    /**
+     * The assets directory last passed to the constructor or setScene, kept after dispose.
+     */
+    public String getAssetsDir() {
+        return assetsDir;
+    }
+
+    /**
+     * The skeleton name last passed to the constructor or setScene, kept after dispose.
+     */
+    public String getSkeletonName() {
+        return skeletonName;
+    }
+
     public void drawNode(SceneNode part, int slotIndex, float hitboxSize, boolean showHitbox) {
         if (sceneImpl != null) {
             sceneImpl.drawNode(part, slotIndex, hitboxSize, showHitbox);
@@ -143,8 +215,10 @@
     }
 
     /**
-     * Nulling sceneImpl makes a second call a no-op, so the shared count drops exactly once per
-     * layer.
+     * Gives back the reference the layer currently holds. setScene has already given back any
+     * reference it replaced, so only the current one is left to release here. Nulling sceneImpl
+     * makes a second call a no-op, so the shared count drops exactly once for each reference the
+     * layer acquired.
      */
     @Override
     public void dispose() {
